This suspend predicate answers only two questions. Kind 0 asks whether a RunState is ShutDown. Every other kind asks whether a SharingCommand differs from START. A sharing strategy that reacts to commands often also needs to know when the replay cache must be dropped. Today that cannot be asked: STOP and STOP_AND_RESET_REPLAY_CACHE both come back true, so nothing separates them. Kind 2 should instead answer whether the command is STOP_AND_RESET_REPLAY_CACHE, which lets callers handle cache resets without a second hand-written lambda. Kinds 0 and 1, and any other nonzero kind, keep their current answers.

The class is a single suspend lambda that serves several predicates, chosen by the `kind` field. `invoke` casts its first argument to the type the kind expects. It then builds a fresh copy through `create` with that argument stored in `result`, and runs `invokeSuspend` on the copy right away. `invokeSuspend` switches on `kind` again. Kind 0 compares the stored RunState with `RunState.ShutDown`. The default branch compares the stored SharingCommand with `SharingCommand.START` and returns true for anything else.

For commands, the default branch collapses three values into two answers. START gives false, while STOP and STOP_AND_RESET_REPLAY_CACHE both give true. That is right for the question "should sharing be stopped", but a caller deciding whether to clear a replay cache needs to tell those two stop commands apart, and it cannot. `create` makes this rigid as well: every nonzero kind becomes kind 1 on the copy, so no other kind number can carry a different meaning through to `invokeSuspend`.

My plan is to give one more kind, number 2, a meaning of its own: true only when the command is `SharingCommand.STOP_AND_RESET_REPLAY_CACHE`. I name the number with a public static final int constant next to `kind`. The switch labels then read as intent, and callers can still pass a plain 2. Because the constant is a compile-time constant, it works as a case label.

The new kind has to be carried through all three switches. In `create`, I add a case between case 0 and the default that builds the copy with kind 2 and stores the argument. Without it, the copy would fall back to kind 1 and answer the old question. In `invoke`, kind 2 casts its first argument to SharingCommand, like the default does, so passing a RunState to kind 2 still throws ClassCastException. In `invokeSuspend`, the new case follows the same steps as its siblings: it declares the unused `COROUTINE_SUSPENDED` local, calls `ResultKt.throwOnFailure(source)`, and returns the identity comparison against the enum constant. The comments in `create` and `invoke` claim that every nonzero kind maps to 1 and that only the branch "below" expects a SharingCommand. Both become false, so I rewrite them. The header comment also gets a sentence for kind 2.

I considered putting the check into the default branch, keyed on some extra flag, but that would need a second field that `create` copies, and it would make the default branch do two things. I also considered a new kind number far from the existing ones, such as 100, so that no current caller could collide with it. However, the class already counts its kinds from 0, and 2 is the next free meaning. Every nonzero kind currently behaves like 1, so any existing caller that happens to pass 2 gets exactly kind 1's answer. The one caller helper I know of, `sa(k)`, forwards an arbitrary kind, so tests using it with 2 would see the new meaning. That still has to be checked, but it is the difference the task asks for. A caller that wants "not START" should pass 1.

Here is what a few inputs give. With kind 2 and STOP_AND_RESET_REPLAY_CACHE, the current code returns true because the command is not START, and the new code also returns true because it matches the reset command. With kind 2 and STOP, the current code returns true and the new code returns false; that is the one case that changes. With kind 2 and START, both return false. Kind 1 with STOP still returns true, and kind 0 with `RunState.ShutDown` still returns true. The existing expectation that kind 0 invoked with `SharingCommand.START` throws ClassCastException is untouched, because the kind 0 branch of `invoke` keeps its RunState cast.

Some edge cases need thought. A null `result` under kind 2 compares unequal and returns false without throwing. This is consistent with the default branch, where null differs from START and gives true without throwing. A failure value passed as `source` is still rethrown by `throwOnFailure` before any comparison, just as in the other kinds. Kinds 3 and above, and negative kinds, still reach the default branch in all three switches and keep the "not START" meaning, because only 0 and 2 have explicit cases.

A test should check all three commands against kind 2: true for STOP_AND_RESET_REPLAY_CACHE, false for STOP and START. It should check that kind 1 still answers true for STOP, so the two kinds visibly disagree. It should check that kind 2 invoked with a RunState throws ClassCastException. And it should check that the copy returned by `create` for kind 2 keeps kind 2 rather than turning into 1.

@@ -2,7 +2,8 @@
  * Serves as a two-argument suspend predicate over either a RunState or a SharingCommand, chosen by
  * kind. invoke builds a fresh instance through create, storing the first argument in result, then
  * runs invokeSuspend at once, which returns its answer without suspending. Kind 0 answers whether
- * the state is RunState.ShutDown, and any other kind whether the command differs from
+ * the state is RunState.ShutDown, kind 2 whether the command is
+ * SharingCommand.STOP_AND_RESET_REPLAY_CACHE, and any other kind whether the command differs from
  * SharingCommand.START.
  */
 package app.continuation;
@@ -19,6 +20,10 @@
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     /**
+     * Kind whose predicate asks whether a SharingCommand also resets the replay cache.
+     */
+    public static final int KIND_RESET_REPLAY = 2;
+    /**
      * Set only on the copies create returns; the instance invoke is called on keeps its own value.
      */
     public Object result;
@@ -32,9 +37,14 @@
     public final Continuation create(Object result, Continuation completion) {
         switch (this.kind) {
             case 0: {
-                // Arity 2 matches the two parameters of invoke, and a nonzero kind maps to 1 so
-                // the copy takes the same default branch.
+                // Arity 2 matches the two parameters of invoke; kind 2 is kept as is, and any
+                // other nonzero kind maps to 1 so the copy takes the same default branch.
                 SuspendAction action = new SuspendAction(2, completion, 0);
+                action.result = result;
+                return action;
+            }
+            case KIND_RESET_REPLAY: {
+                SuspendAction action = new SuspendAction(2, completion, KIND_RESET_REPLAY);
                 action.result = result;
                 return action;
             }
@@ -50,9 +60,11 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                // p1 must be a RunState here and a SharingCommand below, or the cast throws
-                // ClassCastException.
+                // p1 must be a RunState here and a SharingCommand in the other branches, or the
+                // cast throws ClassCastException.
                 return ((SuspendAction) create((RunState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_RESET_REPLAY:
+                return ((SuspendAction) create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendAction) create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -68,6 +80,12 @@
                 ResultKt.throwOnFailure(source);
                 return (RunState) this.result == RunState.ShutDown;
             }
+            case KIND_RESET_REPLAY: {
+                CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(source);
+                // Only STOP_AND_RESET_REPLAY_CACHE yields true; START and STOP yield false.
+                return (SharingCommand) this.result == SharingCommand.STOP_AND_RESET_REPLAY_CACHE;
+            }
             default: {
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(source);
